The complaint detail screen handles the three complaint statuses with copy-pasted branches. The remaining-time countdown is written out twice, with a boxed Long, unexplained millisecond literals and hand-rolled division and remainder. The staff-handling block is repeated for status "1" and "2". The reply parser has three near-identical loops that differ only in how many trailing entries they hold back. Each of these behaviours should live in one readable place, using the platform's time-unit conversions. Every displayed text, button state, list content and failure case must stay exactly as it is today.

Today setStatusAndBtns computes a countdown in two branches. For status "0" it builds `Long tempTime = Long.parseLong(add_time)*1000L + 604800000L - System.currentTimeMillis()`. For status "1" it builds the same expression with 432000000L. Each branch then starts `bt` at "0分钟" and, only when `tempTime > 0`, splits the value into days, hours and minutes. The split uses products like `1000 * 60 * 60 * 24` together with two different remainders. The code is correct, but the same eight lines appear twice. The window lengths are bare millisecond counts that need a comment to decode. `Long` is boxed for no reason and then unboxed again for the comparison.

The cleaner idiom is java.util.concurrent.TimeUnit, which is part of the standard library. The window becomes `TimeUnit.DAYS.toMillis(7)` or `toMillis(5)`. Seconds become milliseconds through `TimeUnit.SECONDS.toMillis`. The split becomes `toDays`, `toHours % 24` and `toMinutes % 60`. I put this in a single helper, formatRemaining(long windowDays), which reads add_time and returns the finished string. Each status branch then calls it with 7 or 5 inside its existing Html.fromHtml text.

I need to make sure the split gives the same numbers. For positive t, `(t % 86400000) / 3600000` equals `floor(t / 3600000) mod 24`, and `(t % 3600000) / 60000` equals `floor(t / 60000) mod 60`. With the documented example of 183,000,000 ms, the old lines give 2 days, then 10,200,000 ms which is 2 hours, then 3,000,000 ms which is 50 minutes. The new lines give toDays = 2, toHours = 50 with 50 % 24 = 2, and toMinutes = 3050 with 3050 % 60 = 50. Both produce "2天2小时50分钟".

The zero boundary has to match as well. The old code keeps "0分钟" unless `tempTime > 0`, so zero or a negative value shows "0分钟". The helper returns "0分钟" when `remaining <= 0`, which is the same split. The current time is still read once per countdown. An empty or non-numeric add_time still fails in Long.parseLong with the same NumberFormatException. The only difference is on overflow, where TimeUnit saturates instead of wrapping, and a real timestamp is nowhere near that range.

The second repetition sits in the staff-handling block. Status "1" and status "2" both set `judge_in` to the finished background, make `judge_msg` visible, and fill `admin_time` and `admin_reply` from adminModel. Status "2" then does the same four steps for `judge_res_tip`, `judge_res`, `judge_time` and `judge_reply` from judgeModel.

All three uses follow one shape: mark a step finished, reveal its box, and show an entry's time and reply. I capture that as showFinishedStep, which takes the tip layout, the box layout, the two text views and the entry. It keeps the same statement order inside. A null adminModel therefore still sets the background and visibility first, then throws a NullPointerException on `complain_add_time`, exactly as the inline code does now.

I keep the existing comments about adminModel having to be non-null for status "1" and the judgment entry being required for "2". They remain true. The order of the button changes around the calls stays untouched: status "2" hides mid_btn and right_btn before the steps are shown, and status "1" hides right_btn and conditionally mid_btn before them.

The third repetition is in OnMessageResponse. For status "0" it parses every entry of complain_list into `data`. For "1" it loops to `length()-1` and parses the last entry as adminModel. For "2" it loops to `length()-2`, then parses `length()-2` as adminModel and `length()-1` as judgeModel. Any other status parses nothing.

The only variable across these loops is the number of trailing entries held back. I make that a small static helper, trailingEntryCount. It returns 0, 1 or 2 for "0", "1" and "2", and -1 for anything else so that an unknown status still lists nothing. The parser computes `listed = length - trailing` and runs one loop up to `listed`. It takes adminModel from index `listed` when `trailing >= 1`, and judgeModel from `listed + 1` when `trailing == 2`.

I considered a chained ternary inline in the parser. It reads worse than the original if-chain, so a named helper with the three cases spelled out is clearer. I also considered a switch on the string, but string switches need Java 7 source level. The file already tests status with `"x".equals(...)` everywhere, so I stay with that.

Edge cases in the parser need to keep failing the same way. Take status "1" with an empty array: the old loop runs zero times and `getJSONObject(-1)` throws JSONException. The new code has `listed = -1`, skips the loop, then calls `getJSONObject(-1)` and throws the same exception. Take status "2" with one entry: the old code throws at index -1, and the new code has `listed = -1` and also throws at index -1 before touching judgeModel. Take status "2" with five entries: both versions list indexes 0 to 2, take 3 as the staff entry and take 4 as the judgment. Admin is parsed before judge in both, so any parse error surfaces in the same order.

The cancelled path is untouched. The `!"1".equals(ccancel)` guard stays in both places, so after a cancel both models stay null, nothing is listed and setStatusAndBtns does nothing. The comment saying that null models only reach the status "0" and cancelled paths remains accurate. The inline example comment inside the old countdown moves into formatRemaining's doc comment, and the loop examples merge into one comment in the parser, so that no comment describes code that no longer exists.

The only new import is TimeUnit. No field, Intent extra or request parameter changes. The callers that start this activity with an Intent pass the same extras and see the same screen.

A test should pin down a few outputs. formatRemaining should give "0分钟" when add_time plus the window equals now, "0分钟" when it is in the past, and "2天2小时50分钟" for 183,000,000 ms remaining. trailingEntryCount should give 0, 1, 2 and -1 for "0", "1", "2" and "3". On the parsing side, a status "2" reply with five entries should leave three items in `data` and the last two entries in the staff and judgment views. A status "1" reply with an empty list should still raise JSONException.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.json.JSONArray;
@@ -193,62 +194,77 @@
 		// leaves the layout as built.
 		if(!"1".equals(ccancel)){
 			if ("0".equals(cstatus)) {
-				// Deadline = add_time seconds × 1000 + 604800000 ms (seven days) − now; a zero or
-				// negative result keeps the text "0分钟".
-				Long tempTime = Long.parseLong(add_time)*1000L + 604800000L - System.currentTimeMillis();
-				String bt = "0分钟";
-				if(tempTime > 0){
-			        // Example: tempTime 183,000,000 ms gives 2 days (172,800,000), then 10,200,000
-			        // ms left is 2 hours, and 183,000,000 % 3,600,000 = 3,000,000 ms is 50
-			        // minutes, so "2天2小时50分钟".
-			        long days = tempTime / (1000 * 60 * 60 * 24);
-			        long hours = (tempTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-			        long minutes = (tempTime % (1000 * 60 * 60)) / (1000 * 60);
-			        bt = days + "天" + hours + "小时" + minutes + "分钟";
-				}
-				status_tip.setText(Html.fromHtml("已申请仲裁<br/><small>你还有<font color='#FF0000'>"+bt+"</font>来补充投诉凭证"));
+				// Seven days from add_time to add evidence; a window that has run out shows "0分钟".
+				status_tip.setText(Html.fromHtml("已申请仲裁<br/><small>你还有<font color='#FF0000'>"+formatRemaining(7)+"</font>来补充投诉凭证"));
 				// Only the user who filed the complaint keeps the cancel button.
 				if(!cuserid.equals(LiveApplication.mInstance.getUserModel().user_id)){
 					mid_btn.setVisibility(View.GONE);
 				}
 			}else if ("1".equals(cstatus)) {
-				// Same countdown, but with a 432000000 ms (five-day) window for staff to handle
-				// the case.
-				Long tempTime = Long.parseLong(add_time)*1000L + 432000000L - System.currentTimeMillis();
-				String bt = "0分钟";
-				if(tempTime > 0){
-			        long days = tempTime / (1000 * 60 * 60 * 24);
-			        long hours = (tempTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-			        long minutes = (tempTime % (1000 * 60 * 60)) / (1000 * 60);
-			        bt = days + "天" + hours + "小时" + minutes + "分钟";
-				}
-				status_tip.setText(Html.fromHtml("客服已介入<br/><small>客服将在"+bt+"内进行处理"));
+				// Same countdown, but with a five-day window for staff to handle the case.
+				status_tip.setText(Html.fromHtml("客服已介入<br/><small>客服将在"+formatRemaining(5)+"内进行处理"));
 				right_btn.setVisibility(View.GONE);
 				if(!cuserid.equals(LiveApplication.mInstance.getUserModel().user_id)){
 					mid_btn.setVisibility(View.GONE);
 				}
-				judge_in.setBackgroundResource(R.drawable.status_finished_backview);
-				judge_msg.setVisibility(View.VISIBLE);
 				// adminModel must be non-null here; OnMessageResponse sets it for status "1" from
 				// the last array entry.
-				admin_time.setText(TimeUtil.parseTime(adminModel.complain_add_time));
-				admin_reply.setText(adminModel.complain_reply);
+				showFinishedStep(judge_in, judge_msg, admin_time, admin_reply, adminModel);
 			}else if ("2".equals(cstatus)) {
 				status_tip.setText(Html.fromHtml("客服处理完成<br/><small>请查看留言板客服给的处理通知"));
 				// Once handled, neither cancel nor new messages are offered, and the judgment
 				// entry must also be present.
 				mid_btn.setVisibility(View.GONE);
 				right_btn.setVisibility(View.GONE);
-				judge_in.setBackgroundResource(R.drawable.status_finished_backview);
-				judge_msg.setVisibility(View.VISIBLE);
-				admin_time.setText(TimeUtil.parseTime(adminModel.complain_add_time));
-				admin_reply.setText(adminModel.complain_reply);
-				judge_res_tip.setBackgroundResource(R.drawable.status_finished_backview);
-				judge_res.setVisibility(View.VISIBLE);
-				judge_time.setText(TimeUtil.parseTime(judgeModel.complain_add_time));
-				judge_reply.setText(judgeModel.complain_reply);
+				showFinishedStep(judge_in, judge_msg, admin_time, admin_reply, adminModel);
+				showFinishedStep(judge_res_tip, judge_res, judge_time, judge_reply, judgeModel);
 			}
 		}
+	}
+	
+	/**
+	 * Formats the time left in a window of the given number of days that opens at add_time (in
+	 * seconds), as days, hours and minutes; a window that has run out gives "0分钟". Example:
+	 * 183,000,000 ms left is 2 days, 50 hours % 24 = 2 hours and 3,050 minutes % 60 = 50
+	 * minutes, so "2天2小时50分钟".
+	 */
+	private String formatRemaining(long windowDays){
+		long remaining = TimeUnit.SECONDS.toMillis(Long.parseLong(add_time))
+				+ TimeUnit.DAYS.toMillis(windowDays) - System.currentTimeMillis();
+		if(remaining <= 0){
+			return "0分钟";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+		return days + "天" + hours + "小时" + minutes + "分钟";
+	}
+	
+	/**
+	 * Marks a progress step as finished, reveals its box and shows the time and reply of the
+	 * entry that belongs to it.
+	 */
+	private void showFinishedStep(LinearLayout stepTip, LinearLayout stepBox, TextView timeView, TextView replyView, ComplainDetailsModel entry){
+		stepTip.setBackgroundResource(R.drawable.status_finished_backview);
+		stepBox.setVisibility(View.VISIBLE);
+		timeView.setText(TimeUtil.parseTime(entry.complain_add_time));
+		replyView.setText(entry.complain_reply);
+	}
+	
+	/**
+	 * Number of entries at the end of complain_list that belong to staff handling rather than the
+	 * message list: none for status "0", the staff entry for "1", the staff entry and the
+	 * judgment for "2", and -1 for any other status, which lists nothing.
+	 */
+	private static int trailingEntryCount(String status){
+		if("0".equals(status)){
+			return 0;
+		}else if("1".equals(status)){
+			return 1;
+		}else if("2".equals(status)){
+			return 2;
+		}
+		return -1;
 	}
 	
 	/** 
@@ -432,35 +448,21 @@
 				ComplainDetailsModel judgeModel = null;
 				// For a cancelled complaint both models stay null and no entries are listed.
 				if(!"1".equals(ccancel)){
-					if("0".equals(cstatus)){
-						for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
-							JSONObject simpleGoodsJsonObject=simpleGoodsJsonArray.getJSONObject(i);
-							ComplainDetailsModel cdm=Response.parseComplainDetailModel(simpleGoodsJsonObject);	
-							data.add(cdm);	
+					// Example: status "1" with 4 entries lists indexes 0 to 2 and index 3 becomes
+					// adminModel; status "2" with 5 entries lists 0 to 2, 3 is the staff entry and
+					// 4 the judgment.
+					int trailing = trailingEntryCount(cstatus);
+					if(trailing >= 0){
+						int listed = simpleGoodsJsonArray.length() - trailing;
+						for (int i = 0; i < listed; i++) {
+							data.add(Response.parseComplainDetailModel(simpleGoodsJsonArray.getJSONObject(i)));
 						}
-					}else if("1".equals(cstatus)){
-						// Example: with 4 entries, indexes 0 to 2 are listed and index 3 becomes
-						// adminModel.
-						for (int i = 0; i < simpleGoodsJsonArray.length()-1; i++) {//最后一个是客服处理对象
-							JSONObject simpleGoodsJsonObject=simpleGoodsJsonArray.getJSONObject(i);
-							ComplainDetailsModel cdm = Response.parseComplainDetailModel(simpleGoodsJsonObject);	
-							data.add(cdm);	
+						if(trailing >= 1){//客服处理对象
+							adminModel = Response.parseComplainDetailModel(simpleGoodsJsonArray.getJSONObject(listed));
 						}
-						JSONObject sObject = simpleGoodsJsonArray.getJSONObject(simpleGoodsJsonArray.length()-1);
-						adminModel = Response.parseComplainDetailModel(sObject);
-					}else if("2".equals(cstatus)){
-						// Example: with 5 entries, indexes 0 to 2 are listed, 3 is the staff entry
-						// and 4 the judgment.
-						for (int i = 0; i < simpleGoodsJsonArray.length()-2; i++) {//最后两个是客服处理和判决对象
-							JSONObject simpleGoodsJsonObject=simpleGoodsJsonArray.getJSONObject(i);
-							ComplainDetailsModel cdm = Response.parseComplainDetailModel(simpleGoodsJsonObject);	
-							data.add(cdm);	
+						if(trailing == 2){//判决订单处理
+							judgeModel = Response.parseComplainDetailModel(simpleGoodsJsonArray.getJSONObject(listed + 1));
 						}
-						JSONObject sObject = simpleGoodsJsonArray.getJSONObject(simpleGoodsJsonArray.length()-2);
-						adminModel = Response.parseComplainDetailModel(sObject);
-						//判决订单处理
-						JSONObject sRes = simpleGoodsJsonArray.getJSONObject(simpleGoodsJsonArray.length()-1);
-						judgeModel = Response.parseComplainDetailModel(sRes);
 					}
 				}
 				// Null models reach only the status "0" and cancelled paths, which don't read
